On the vehicle support menu, the general issue and known damages rows look ready to tap before any trip data has arrived, yet tapping them does nothing. The damages badge is unreliable too. It keeps the previous vehicle's number when a different vehicle, or a trip without a vehicle id, takes over, and it isn't refreshed when the user comes back to the screen as the unread badge is. Both rows should look and be inactive until a trip is known. The badge should only reflect the current vehicle and be up to date on every return, so users can trust the menu.

The issue and damages rows depend on a trip that arrives asynchronously, from either the shared view model or the screen's own one. Today onViewCreated only sets their titles, and the click listeners are attached in handleTripAndVehicleData once a non-null value arrives. Until then nothing in this code marks the two rows as unavailable, so a user who taps early gets no response and no hint why. If no trip ever arrives, the rows stay that way for the whole visit.

The damages badge has a different problem with a related cause. handleVehicleReportAmountData writes the count straight into the view, and handleTripAndVehicleData never touches the badge. The number on screen is therefore whatever was written last, with no link to the vehicle it was counted for. The request is also guarded by vehicle.vehicleId, so a trip without an id asks for nothing and the old number stays.

A concrete sequence shows it. A trip with vehicleId "A" arrives, the count comes back as 3, and the badge shows "3". Then a trip with a null vehicleId arrives. Under the present code the listeners now point at the new trip, but no count is requested and the badge still says "3". If the second trip has vehicleId "B" instead, the badge says "3" until the answer for "B" arrives, and it keeps saying "3" if that answer is null, because a null count leaves the badge alone.

The third gap is freshness. onResume reloads the unread items and the emergency number, but not the damage count, which is only requested when a trip value reaches the handler. When the user leaves the app and returns while the view is still alive, there may be no new trip value, so the damages badge can lag behind while the unread badge next to it is refreshed.

All three come from the same thing: the screen doesn't remember which trip it is showing. Within the fragment, the trip lives only inside the closures of the listeners, and the count lives only in the text of a view. I want to keep both in one small immutable state, VehicleRows, and let a single function, renderVehicleRows, draw the two rows from it. The handlers then only update the state and render, and the rule that a count belongs to a vehicle is written in one place.

The smaller alternative is to hide the badge at the top of handleTripAndVehicleData and leave the rest. That makes the badge flicker every time the same vehicle is published again, which can easily happen with two sources feeding one handler. Avoiding the flicker means comparing the new id with the previous one, so the previous trip has to be stored anyway. Resume also needs a stored id to ask for, so the state pays for itself twice.

withTrip carries the comparison. If the incoming vehicleId equals the stored one, the count is kept; otherwise it goes back to 0, which renders as a hidden badge. In the sequence above, the null id differs from "A", so the badge disappears at once, and the move to "B" hides it until the count for "B" is in. A second publication of "A" leaves "3" in place while a new request runs.

withDamageCount covers the opposite direction. A count that arrives while the stored trip has no vehicle id, or while there is no trip at all, is dropped, because there is no vehicle it could describe. This matters for a slow answer for "A" that lands after the trip without an id has taken over. A null count is still ignored before it gets that far, and a 0 still hides the badge, so those two rules carry over from the present handler.

One race remains, and I accept it. The count event delivers a plain Int? without an id, so a late answer for "A" that lands after "B" is stored would show briefly, until the answer for "B" replaces it. Closing that gap means making the event carry the vehicle id, which belongs in the view model rather than in this fragment. The window is short, and the present code has the same exposure.

For the refresh, onResume calls requestDamageCount, which does nothing unless a vehicle id is stored. Simply adding that call would cause a duplicate on first entry, since trip values are probably delivered when the fragment starts, just before it resumes. So the handler only sends the request itself when isResumed is true, and otherwise leaves it to onResume. If both sources deliver a trip before the resume, that also becomes one request instead of two. A trip that arrives while the user is already looking at the screen is still counted immediately.

The click listeners move to onViewCreated and read the stored trip at the moment of the tap. That way they are attached once per view and always use the latest trip, just as replacing the listener did before. Until a trip exists, renderVehicleRows disables both roots and draws them at an alpha of 0.4, and the first trip brings them back to full strength. Dimming goes together with isEnabled because a disabled plain row may look no different from an enabled one. I don't hide the rows, since a menu whose entries jump into place while loading is harder to use.

I deliberately leave the damages row active for a trip without a vehicle id. Today the row gets its listener for any non-null trip, id or not, and whether the reports screen handles a missing id is a matter for that screen. Activity therefore depends only on whether a trip is present, for both rows alike.

The state sits in a fragment field, so it outlives the view. When the view is rebuilt while the fragment instance stays, the render call in onViewCreated shows the last trip and count straight away. A new fragment instance, for example after a rotation, starts empty: the rows are dimmed until the trip is published again, and the badge waits for a fresh count even if the view model replays an old one before the trip. That is a small visible delay, and I prefer it to a number that isn't tied to a vehicle. The comments that describe the handler wiring the rows, and onResume refreshing only one badge, have to be updated as well.

Tests should pin the transitions rather than the drawing code. With no trip, both rows are disabled; after any trip, both are enabled. A count of 3 for "A" shows "3", republishing "A" keeps it, and switching to "B" or to a null id hides it. A count that arrives with no vehicle id stored changes nothing, and a null count leaves a visible "3" alone. Finally, a trip delivered before the resume should lead to exactly one count request, and a later pause and resume should lead to one more.

@@ -2,10 +2,10 @@
  * Shows the vehicle support menu: FAQ, the user's support requests with an unread badge, a general
  * issue form, known damages with a count badge, helmet info and an emergency phone row. Trip and
  * vehicle data can come from the shared ReportViewModel or from this screen's own view model, and
- * both feed handleTripAndVehicleData. That handler stores the value, wires the issue and damages
- * rows, and requests the damage count, whose result then updates the damages badge. The unread
- * count and emergency number are reloaded on every resume, and handlers reach views through the
- * nullable binding with safe calls.
+ * both feed handleTripAndVehicleData. That handler stores the value in the VehicleRows state, and
+ * renderVehicleRows draws the issue and damages rows from that state. The unread count, the
+ * emergency number and the damage count of the current vehicle are reloaded on every resume, and
+ * handlers reach views through the nullable binding with safe calls.
  */
 package app.cyvovel.android.presentation.features.report.createReport
 
@@ -38,6 +38,11 @@
      * Nullable binding, so every handler uses safe calls and does nothing when no binding is set.
      */
     private var binding by autoClearedOnDestroyValue<FragmentReportVehicleBinding>()
+    /**
+     * What the issue and damages rows show. It outlives the view, so a recreated view starts with
+     * the last known trip and damage count.
+     */
+    private var vehicleRows = VehicleRows()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportVehicleBinding.inflate(inflater, container, false)
@@ -47,11 +52,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in onResume rather than onViewCreated, so the badge and the emergency row refresh
-        // whenever the screen returns to the foreground, for example after leaving the Zendesk
+        // Runs in onResume rather than onViewCreated, so both badges and the emergency row refresh
+        // whenever the screen returns to the foreground, for example after leaving the support
         // requests screen.
         vehicleViewModel.requestUnreadItems()
         vehicleViewModel.loadEmergencyNumber()
+        requestDamageCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +69,13 @@
         binding?.contact?.title?.text = commonString(R.string.support_my_questions_title)
         binding?.contact?.root?.setOnClickListener { openMyQuestions() }
 
+        // Both listeners read the trip at the moment of the tap, so they always use the latest one.
         binding?.issue?.title?.text = commonString(R.string.report_issue_general)
+        binding?.issue?.root?.setOnClickListener { vehicleRows.tripAndVehicle?.let(::openScooterSupport) }
         binding?.damages?.title?.text = commonString(R.string.report_issue_known_damages)
+        binding?.damages?.root?.setOnClickListener { vehicleRows.tripAndVehicle?.let(::openVehicleReports) }
+        renderVehicleRows()
+
         binding?.helmet?.title?.text = commonString(R.string.report_issue_helmet)
         binding?.helmet?.root?.setOnClickListener { openHelmetInfo() }
 
@@ -98,29 +109,45 @@
     }
 
     private fun handleTripAndVehicleData(vehicle: ReportViewModel.TripAndVehicle?) {
-        // A null value is ignored, and the issue and damages rows keep no click listener until a
-        // non-null value arrives.
+        // A null value is ignored, and the issue and damages rows stay inactive until a non-null
+        // value arrives.
         vehicle ?: return
         vehicleViewModel.setTripAndVehicle(vehicle)
-        binding?.issue?.root?.setOnClickListener { openScooterSupport(vehicle) }
-        binding?.damages?.root?.setOnClickListener { openVehicleReports(vehicle) }
-
-        // The damage count is only requested when a vehicleId is present; otherwise the damages
-        // badge keeps its current state.
-        vehicle.vehicleId?.also {
+        vehicleRows = vehicleRows.withTrip(vehicle)
+        renderVehicleRows()
+
+        // A trip that arrives before the screen is resumed is covered by the request in onResume.
+        if (isResumed) {
+            requestDamageCount()
+        }
+    }
+
+    private fun requestDamageCount() {
+        // The damage count is only requested when the current trip has a vehicleId.
+        vehicleRows.tripAndVehicle?.vehicleId?.also {
             vehicleViewModel.requestVehicleReportAmount(it)
         }
     }
 
     private fun handleVehicleReportAmountData(count: Int?) {
         // A null count leaves the badge untouched, while 0 hides it and a positive count shows it.
-        if (count != null) {
-            if (count > 0) {
-                binding?.damages?.count?.text = count.toString()
-                binding?.damages?.count?.visibility = View.VISIBLE
-            } else {
-                binding?.damages?.count?.visibility = View.GONE
-            }
+        count ?: return
+        vehicleRows = vehicleRows.withDamageCount(count)
+        renderVehicleRows()
+    }
+
+    private fun renderVehicleRows() {
+        val rows = vehicleRows
+        listOf<View?>(binding?.issue?.root, binding?.damages?.root).forEach { row ->
+            row?.isEnabled = rows.isActive
+            row?.alpha = if (rows.isActive) 1f else INACTIVE_ROW_ALPHA
+        }
+
+        if (rows.damageCount > 0) {
+            binding?.damages?.count?.text = rows.damageCount.toString()
+            binding?.damages?.count?.visibility = View.VISIBLE
+        } else {
+            binding?.damages?.count?.visibility = View.GONE
         }
     }
 
@@ -169,4 +196,30 @@
         // The helmet description text itself travels as the navigation argument.
         findNavController().navigate(ReportVehicleFragmentDirections.toReportInfoFragment(commonString(R.string.vehicle_detail_helmet_info_description)))
     }
+
+    /**
+     * State of the issue and damages rows. The damage count always belongs to the vehicle of the
+     * stored trip; 0 means that there is nothing to show.
+     */
+    private data class VehicleRows(
+        val tripAndVehicle: ReportViewModel.TripAndVehicle? = null,
+        val damageCount: Int = 0
+    ) {
+        val isActive: Boolean
+            get() = tripAndVehicle != null
+
+        // Keeps the count only when the new trip is about the same vehicle.
+        fun withTrip(trip: ReportViewModel.TripAndVehicle): VehicleRows {
+            val sameVehicle = trip.vehicleId == tripAndVehicle?.vehicleId
+            return VehicleRows(trip, if (sameVehicle) damageCount else 0)
+        }
+
+        // Drops a count that arrives while no vehicle is known.
+        fun withDamageCount(count: Int): VehicleRows =
+            if (tripAndVehicle?.vehicleId == null) this else copy(damageCount = count)
+    }
+
+    private companion object {
+        const val INACTIVE_ROW_ALPHA = 0.4f
+    }
 }
